Several lounge tests claim that something happens exactly once or never, but they check this too early. The test for a live without a lounge advances looper time with no real waiting, so a request on its way from a background thread can be missed. The tests for one request and one callback stop at the first occurrence, so a second goes unseen. Make these checks allow time for unwanted work to appear. Also cover the moment before the server has answered: a viewer must be neither sent to join nor let through until the answer arrives.

These tests make two kinds of claim. One kind says that something eventually happens, and idleUntil suits it well: it loops up to 200 times, returns as soon as its condition holds, and otherwise advances the main looper by 50 ms per round. The other kind says that something happens only once or not at all, and there an early return works against the test.

The clearest case is the live without a lounge. That test sets live info with lounge false, moves the looper forward by 300 ms of virtual time, and asserts that requests is empty. Its own comment says there is no real sleep, and then concludes that an empty list means no call was made. That conclusion does not hold. The request reaches the server over a real local socket, and the client probably sends it from a background thread, so virtual time does nothing to let it arrive.

Suppose the view model wrongly asked for the lounge on lounge false, and the request took 40 ms of real time to reach serve. Under the present lines, idleFor returns almost at once, requests.toList() is still an empty list, and the test passes despite the fault. With a wait of at least one second of real time, the list holds "/v1/broadcast/4/lounge" by the time of the assertion, and the comparison with emptyList fails as it should.

The callback count has the same weakness in another form. The test waits with idleUntil { wentOn > 0 } and then asserts that wentOn is 1. If the callback ran once and then again 100 ms later on the looper, idleUntil would return at the first run, the assertion would compare 1 with 1, and the second run would never be counted. If the looper moves on another 500 ms first, wentOn becomes 2 and the test fails. The check that wentOn is 0 for a viewer who may still join is also made right after the join address is checked, and the test for a live with a lounge reads its request list as soon as the lounge info appears.

I want one small helper, settle, that always runs its full length. It does 50 rounds, each with a real sleep of 20 ms followed by 10 ms of looper time. That gives at least one second of real time for threads and sockets, and 500 ms of virtual time for delayed looper work, which is more than the 300 ms the lounge-free test uses now. The sleep comes first in each round, so that whatever was posted during the last sleep still gets a turn on the looper.

I considered raising the 300 ms in the one test instead, but a larger virtual duration still takes almost no real time, so it would not cure the fault. Making idleUntil itself keep running after its condition holds is also possible. However, that would blur its meaning, and the test without a lounge has no positive condition to wait for. A separate helper keeps the difference plain: idleUntil waits for something wanted, and settle gives something unwanted the chance to appear.

In the join case I keep the assertion on the join address directly after its wait and settle only before checking wentOn. The address is checked at the moment it first appears, as today, and the extra time serves only the claim that the callback never runs. I do not want that test to depend on the main state keeping its value afterwards, since that is a different promise.

One gap remains that waiting alone cannot close, because nothing pins what happens while the answer is still pending. The server replies at once, so a view model that ran the callback before it knew the answer would look correct whenever isJoinable turns out to be false. The viewer would simply go on a little sooner, and the final count would still be 1. To see the difference, the test has to control when the server replies.

For that I give the server an optional latch, heldAnswer. By default it is null, and serve behaves as it does now. When a test sets it, serve records the path first, then waits on the latch, and only then builds the body. Recording first matters, because the test can then tell that the question has reached the server while the answer is still held. Since the body is built after the wait, isJoinable still follows the flag at the moment of the reply. The field is volatile because the test sets it on one thread and the server reads it on another.

The new test calls checkLoungeRegistered with the latch in place, waits for the request to be recorded, and then settles. At that point it expects one request, a wentOn of 0 and no value in mainStateLiveData. A view model that lets the viewer through early has wentOn at 1 there and fails. After the latch opens, the joinable flag is still at its default of false, so the callback should run, and after another settle its count must be exactly 1. The check on the request count also keeps the test from passing emptily if no request is ever made.

A held reply must not leave a thread stuck when an assertion fails. The test therefore opens the latch in a finally block, and serve waits at most five seconds in any case. The hold normally lasts a little over a second, which should be well within the client's read timeout, though I still have to check that value. If it were shorter than the hold, the new test would be exercising the error path instead.

The cost is real time: each settle takes about a second, and the tests call it six times in all. I accept that, because a shorter window would bring back the doubt it is meant to remove on a busy machine. The window is still a bound and not a proof, so a request that takes longer than that to arrive would be missed. The comments should say that time is being allowed, and the one in the lounge-free test has to change, since its statement about 300 ms without a real sleep is no longer true.

@@ -4,6 +4,8 @@
  * path and answers one lounge body whose isJoinable field follows the test's joinable flag at the
  * moment each request is served. The view model reacts to live info set on a shared
  * ViewerViewModel store. idleUntil advances the main looper until the expected value appears.
+ * settle gives unwanted work time to show up, so checks that something happens only once or not
+ * at all come after it. A test can hold the server's answer back through heldAnswer.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -25,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CalreDexViewerLoungeViewModelTest {
@@ -35,9 +39,18 @@
      */
     private var joinable = false
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * When set, the server records a request at once but answers it only after this latch opens.
+     * The server thread reads it while the test thread sets it.
+     */
+    @Volatile
+    private var heldAnswer: CountDownLatch? = null
     private val server = object : NanoHTTPD("localhost", 0) {
         override fun serve(session: IHTTPSession): Response {
             requests += session.uri
+            // The wait is bounded so that a failing test cannot leave this thread stuck.
+            heldAnswer?.await(5, TimeUnit.SECONDS)
             // The body gives a token, home and join addresses, and whether joining is possible.
             val body = """{"token":"club","homeId":"https://lounge.example/home","joinId":"https://lounge.example/join","isJoinable":$joinable}"""
             return newFixedLengthResponse(Response.Status.OK, "application/json", body)
@@ -59,6 +72,18 @@
         LocalViewerApi.stop(server)
     }
 
+    /**
+     * Always runs its full length: at least one second of real time, for requests on other
+     * threads, and 500 ms of looper time, for delayed work on the main thread. Each round sleeps
+     * first, so that results posted during the last sleep are still delivered.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
@@ -71,6 +96,8 @@
     fun aLiveWithALoungeLoadsItFromTheViewerApi() {
         store.setLiveInfo(Gson().fromJson("""{"id":4,"lounge":true}""", LiveInfoResult::class.java))
         idleUntil { viewModel.loungeInfoLive.value != null }
+        // A repeated request would arrive after the first answer, so allow time for one.
+        settle()
 
         // Live info marked lounge true makes exactly one lounge request for broadcast 4.
         assertEquals(listOf("/v1/broadcast/4/lounge"), requests.toList())
@@ -80,9 +107,9 @@
     @Test
     fun aLiveWithoutALoungeAsksNothing() {
         store.setLiveInfo(Gson().fromJson("""{"id":4,"lounge":false}""", LiveInfoResult::class.java))
-        // This advances only 300 ms of looper time with no real sleep. An empty request list
-        // afterwards means that lounge false triggered no call at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // There is no value to wait for here. A request would need real time to reach the server,
+        // so the list is read only after both real and looper time have passed.
+        settle()
 
         assertEquals(emptyList<String>(), requests.toList())
     }
@@ -96,12 +123,37 @@
         // When the viewer may still join, the main state carries the join address and the callback
         // never runs.
         assertEquals("https://lounge.example/join", viewModel.mainStateLiveData.value?.url)
+        settle()
         assertEquals(0, wentOn)
 
         joinable = false
         viewModel.checkLoungeRegistered { wentOn++ }
         // When the viewer may not join, the callback runs exactly once instead.
         idleUntil { wentOn > 0 }
+        settle()
+        assertEquals(1, wentOn)
+    }
+
+    @Test
+    fun aViewerGoesNowhereUntilTheLoungeHasAnswered() {
+        var wentOn = 0
+        val release = CountDownLatch(1)
+        heldAnswer = release
+        viewModel.checkLoungeRegistered { wentOn++ }
+        try {
+            idleUntil { requests.isNotEmpty() }
+            settle()
+            // The question has reached the server, but nothing may be decided without its answer.
+            assertEquals(1, requests.size)
+            assertEquals(0, wentOn)
+            assertEquals(null, viewModel.mainStateLiveData.value)
+        } finally {
+            release.countDown()
+        }
+
+        // The late answer says that the viewer may not join, so the callback runs once.
+        idleUntil { wentOn > 0 }
+        settle()
         assertEquals(1, wentOn)
     }
 }
